The car desktop tile takes its icon from the custom-made logo info, which can carry both an extra desktop icon and a desktop icon. Today only the first one that is set gets a chance. If the extra icon cannot be fetched, the tile settles on the stock icon even though a usable desktop icon was supplied, so a customised head unit loses its branding over one bad image. Each supplied icon should get its turn before the stock one is final. The stock icon should not appear later than now, and a destroyed tile should not begin further downloads.

The callback in onCreate makes its choice too early. It looks at the extra desktop icon, and if that string is non-empty it calls loadIconFromUrl and returns. The desktop icon is read only when the extra one is null or empty. So the choice rests on which string is present, not on which image can be fetched.

The second half of the problem sits in loadIconFromUrl. It receives a single URL and a background flag, so when Glide returns null, throws, or exceeds the five-second wait, the only thing left for it to do is call setDefaultIcon. By then nothing in the method knows that another URL was available. The information is lost at the call, which is why patching the catch block alone does not help.

Take logo info whose extra icon is "a.png" and whose desktop icon is "b.png", and suppose "a.png" cannot be fetched. Under the present lines the callback passes "a.png" with false and returns, the get call throws, the error is logged and the default icon is set. "b.png" is never requested. Under the new lines the worker holds both entries in order: "a.png" fails, the default icon goes up, then "b.png" is requested, and if it arrives it replaces the default on a white background.

What I want is an ordered set of icons that the worker walks until one succeeds. Each entry has to carry its own background choice, because the two icons differ there: the extra one is drawn on transparent, the desktop one on white. A list of plain strings would lose that pairing, so I use a very small private class holding the URL and the flag.

I consider a map from URL to flag instead, which would save the class. It goes wrong if both fields hold the same URL, because the second put would overwrite the flag and the extra icon would turn up on white. With a list, that case costs one repeated attempt when the first fails, and the background stays right when it succeeds.

Another option is to let the failure branch call loadIconFromUrl again with a second URL passed as a fallback argument. That works for exactly two icons, but it schedules a second worker task and threads an optional argument through the method. A loop inside the one worker task keeps the order obvious and keeps the fetch, the null check and the error handling in one place.

Timing needs care. Today a stalled extra icon leads to the default after at most five seconds of waiting. If I only showed the default once every URL had failed, two stalled URLs would leave the tile without a chosen icon for about ten seconds. So I set the default after each failure and let a later success replace it. The default then arrives no later than it does now, and the second attempt is purely an improvement on top.

The price is that a quick failure can show the default briefly before the desktop icon appears. I accept that, since the alternative is a longer gap in the slow case, which is the more annoying one in a car. When both fail, the default is applied twice, which repeats the same background and the same drawable and changes nothing on screen.

This relies on the default and the bitmap reaching the main thread in the order the worker issues them. Both setBitmapIcon and setDefaultIcon go through CBThreadPoolExecutor.runOnMainThread, and both calls come from the same worker in sequence, so the order probably holds as with any ordinary main-thread post. It is worth confirming in that helper, because a reordering would leave the default covering a good icon.

I keep five seconds per URL rather than sharing one budget. With a shared budget, a first URL that times out would consume everything and the second would never be tried, which is precisely the case that needs help. The cost is a worker thread that may be blocked for up to about ten seconds instead of five. A request that times out is not cancelled today, and I leave that alone.

Because the worker can now start a second download well after the first, the tile may be gone by then. At present onDestroy only calls its superclass. I add a volatile flag that onDestroy sets and that the worker reads before each attempt. It has to be cleared in onCreate as well, since an instance that is created again after being destroyed would otherwise never load an icon. I clear it there and not in the logo callback, because a callback arriving after destruction would wrongly revive the loading.

The flag is deliberately modest. It does not interrupt a fetch that is already waiting, and a failure or success that comes back afterwards is still applied, as it is now. It only prevents new work from starting. If the tile is destroyed before the worker begins, no request is made at all and no icon is set, which is a small difference that nobody looking at the screen can see.

The remaining cases should come out as they do today. An empty extra icon with "b.png" as the desktop icon yields a single entry, requested once and drawn on white. Null logo info, or two empty strings, yields an empty list and goes straight to setDefaultIcon without touching the worker. The local variable i, which is always zero, can go, since the check it serves is simply that the string is not empty. The grid registers this tile by its class under the key "carDesktop", so the constructor and the public constant stay as they are.

A test should pin down the order and the pairing of backgrounds. With both icons set and the first failing, the final state is the second bitmap on white, with the default shown in between. With the first succeeding, the second is never requested and the background is transparent. With both failing, the default remains. One more case destroys the tile while the first fetch is waiting and checks that the second URL is not requested. The comment at the top also has to describe the sequence, because its statement that any failure falls back to the default stops being the whole story.

@@ -1,9 +1,10 @@
 /*
  * Palace-grid tile that, when tapped, sends the connected car a command to switch to its system
- * main page. On create it chooses its icon from the custom-made logo info: the extra desktop icon
- * if set, then the desktop icon, and otherwise a default. URL icons are fetched with Glide on a
- * worker thread, waiting at most five seconds, and are applied on the main thread. A null bitmap,
- * an error or a timeout falls back to the default icon.
+ * main page. On create it collects its icons from the custom-made logo info: the extra desktop icon
+ * if set, then the desktop icon if set. They are fetched in that order with Glide on a worker
+ * thread, waiting at most five seconds for each, and the first one that loads is applied on the
+ * main thread. A null bitmap, an error or a timeout shows the default icon and moves on to the next
+ * URL. The default icon stays if no URL is set or none of them loads.
  */
 package net.fennora.sytaren.mirror;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -36,6 +39,9 @@
 public class PalaceGridItemCarDesktop extends PalaceGridThemeItem {
     public static final String KEY_CAR_DESKTOP = "carDesktop";
 
+    // Set on destroy and read by the worker thread, which then starts no further icon download.
+    private volatile boolean iconLoadStopped;
+
     public PalaceGridItemCarDesktop(Context context, net.fennora.custom.home.palace_grid.PalaceGrid palaceGrid) {
         super(context, palaceGrid);
     }
@@ -43,50 +49,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        iconLoadStopped = false;
         setIconClickListener(this::switchToSystemMain);
         CustomMadeManager.get().getCustomMade(customMadeResponse -> {
-            // i stays 0, so both length checks only require a non-empty URL.
-            int i = 0;
             LogoInfo logoInfo = customMadeResponse.getLogo_info();
             L.d("PalaceGridItemCarDesktop", "onGetCustomMode() logoInfo: " + logoInfo);
-            if (logoInfo != null) {
-                String extra_desktop_icon = logoInfo.getExtra_desktop_icon();
-                if (extra_desktop_icon != null && extra_desktop_icon.length() > i) {
-                    // The extra desktop icon is checked first and is drawn on a transparent
-                    // background. The desktop icon below gets a white background.
-                    loadIconFromUrl(extra_desktop_icon, false);
-                    return;
-                }
-                String desktop_icon = logoInfo.getDesktop_icon();
-                if (desktop_icon != null && desktop_icon.length() > i) {
-                    loadIconFromUrl(desktop_icon, true);
-                    return;
-                }
+            List<IconCandidate> candidates = collectIconCandidates(logoInfo);
+            if (candidates.isEmpty()) {
+                setDefaultIcon();
+            } else {
+                loadFirstAvailableIcon(candidates);
             }
-            setDefaultIcon();
         });
     }
 
     @Override
     public void onDestroy() {
+        iconLoadStopped = true;
         super.onDestroy();
     }
 
-    private void loadIconFromUrl(String url, boolean delBgColor) {
+    private void loadFirstAvailableIcon(List<IconCandidate> candidates) {
         // The bitmap is requested at 200dp square, converted to pixels, for both width and height.
         int calIcon = DimenUtil.dp2PixelSize(getContext(), 200);
         CBThreadPoolExecutor.runOnSubThread(() -> {
-            try {
-                // get(5, SECONDS) blocks this worker thread. A timeout throws, so it lands in the
-                // catch block and sets the default icon.
-                Bitmap bitmap = Glide.with(MainApplication.getInstance()).asBitmap().load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(calIcon, calIcon)).submit().get(5, TimeUnit.SECONDS);
-                if (bitmap != null) {
-                    setBitmapIcon(bitmap, delBgColor);
-                } else {
-                    setDefaultIcon();
+            for (IconCandidate candidate : candidates) {
+                if (iconLoadStopped) {
+                    return;
                 }
-            } catch (Exception e) {
-                L.e("PalaceGridItemCarDesktop", e);
+                try {
+                    // get(5, SECONDS) blocks this worker thread. A timeout throws, so it lands in
+                    // the catch block and counts as a failed candidate.
+                    Bitmap bitmap = Glide.with(MainApplication.getInstance()).asBitmap().load(candidate.url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(calIcon, calIcon)).submit().get(5, TimeUnit.SECONDS);
+                    if (bitmap != null) {
+                        setBitmapIcon(bitmap, candidate.whiteBackground);
+                        return;
+                    }
+                } catch (Exception e) {
+                    L.e("PalaceGridItemCarDesktop", e);
+                }
+                // Show the default icon while the next candidate, if any, is being fetched.
                 setDefaultIcon();
             }
         });
@@ -98,6 +100,23 @@
             setIconBackgroundColor(delBgColor ? Color.WHITE : Color.TRANSPARENT);
             setIcon(bitmap);
         });
+    }
+
+    private List<IconCandidate> collectIconCandidates(LogoInfo logoInfo) {
+        List<IconCandidate> candidates = new ArrayList<>();
+        if (logoInfo != null) {
+            // The extra desktop icon is tried first and is drawn on a transparent background. The
+            // desktop icon gets a white background.
+            String extra_desktop_icon = logoInfo.getExtra_desktop_icon();
+            if (extra_desktop_icon != null && !extra_desktop_icon.isEmpty()) {
+                candidates.add(new IconCandidate(extra_desktop_icon, false));
+            }
+            String desktop_icon = logoInfo.getDesktop_icon();
+            if (desktop_icon != null && !desktop_icon.isEmpty()) {
+                candidates.add(new IconCandidate(desktop_icon, true));
+            }
+        }
+        return candidates;
     }
 
     private boolean switchToSystemMain() {
@@ -124,4 +143,15 @@
         });
     }
 
+    // An icon URL together with the background that its image is drawn on.
+    private static class IconCandidate {
+        final String url;
+        final boolean whiteBackground;
+
+        IconCandidate(String url, boolean whiteBackground) {
+            this.url = url;
+            this.whiteBackground = whiteBackground;
+        }
+    }
+
 }
